The two static date reports, printFormattedDateReport and printDateListSummary, accept an args array but never look at it, and their dates always come out as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let a caller choose the layout by passing --date-pattern= followed by a SimpleDateFormat pattern, for example --date-pattern=dd.MM.yyyy. If the option is repeated, the last one counts. An empty or unreadable pattern should fail with an IllegalArgumentException before the report prints anything. Without the option, and whatever other arguments are present, both reports must keep yyyy-MM-dd.

Both printFormattedDateReport and printDateListSummary take args: Array<String>, yet neither body reads it. Each one moves a Calendar about, asks RandomLogHelper.createDateFormat for a formatter and hands it the literal "yyyy-MM-dd". The layout is therefore fixed in two places in the source, while the parameter that could carry a choice sits idle. That is the gap I want to close.

The natural route for the choice is the array that is already there. Adding a second parameter to either function would alter a @JvmStatic signature, and callers compiled against the present one would need attention. Reading an option out of args leaves both signatures exactly as they are, and it suits functions shaped like command line entry points.

I do not want to treat the first argument as the pattern, even though that would be shorter. Today any content in args is harmless because it is ignored. If args[0] suddenly became a pattern, a caller that passes an unrelated word would get a strange date or an exception. A named prefix, --date-pattern=, avoids that: only an argument starting with exactly that text has any effect, and everything else is still ignored. The comparison is case sensitive, and the value belongs to the same argument, so a bare --date-pattern followed by a separate word is not recognised and the default applies.

The lookup belongs in one private function in the companion object, because the two reports need identical rules. It searches for the last matching argument, so a later option overrides an earlier one, which is handy when a wrapper supplies its own default first. With no match it returns the default pattern. With a match it strips the prefix and checks what remains.

Checking matters because of when a failure would surface. In both reports the formatter is created only after the calculation step has been given System.out, and in printFormattedDateReport a picked list item has gone the same way. A bad pattern discovered at that point would probably leave half a report on the stream followed by an exception. Calling the lookup as the first statement of each report, and having it validate the value there, means a bad option stops the call before any of the report's own steps run.

For validation I let the platform decide what is readable. Constructing a java.text.SimpleDateFormat from the pattern throws IllegalArgumentException for an illegal letter or an unterminated quote, so the function builds one and discards it. Writing my own list of legal letters would be more code and could drift from what the platform accepts. An empty pattern is different: SimpleDateFormat takes it quietly and formats every date as an empty string, which is hardly what anyone means. A blank value is therefore refused explicitly, with a message that names the option, and the exception type is the same as for an unreadable pattern.

The pattern still reaches createDateFormat as its last argument, in the position the literal holds now. I expect that helper to build a SimpleDateFormat from it, since the result is used through format(cal.time), but that is an inference and worth confirming. If it did something narrower with the string, the early check would be more permissive than the helper. The other arguments, the order of the calls and the Calendar handling do not need to change.

Suppose the Calendar ends up on 9 March 2024. With an empty args array both reports format it as 2024-03-09 under the present lines, and they do so under the new ones too. With --date-pattern=dd.MM.yyyy the present lines still give 2024-03-09, because the argument is never read; the new lines give 09.03.2024. In printFormattedDateReport that string goes to OooOO0O_2.OooOo0O between "wind" and "oval". In printDateListSummary it goes to logAndBuildPair after "cradle". With --date-pattern=foo the present lines run as usual, whereas the new ones throw IllegalArgumentException at the start.

Some comments need to follow the behaviour. The header says the formatting step uses yyyy-MM-dd, which is no longer the whole story for these two reports, so it should mention the option. It also says the class has no fields; two private constants in the companion make that wording loose, and what the sentence is really after is that no state is kept between calls. The documentation of each report should name the option as well, since that is where a caller would look for it.

The month and day come through a random offset, so a test should not expect a particular date. It can capture System.out and check the shape of the date in printFormattedDateReport: four digits, two and two with hyphens for an empty array and for an unrelated argument, and two, two and four with dots for the example option. Passing the option twice should show the second layout. An empty value and foo should each raise IllegalArgumentException with nothing captured, for both reports.

@@ -6,8 +6,9 @@
  * Another reads the clock to pick one of three phrases. A third grows a word list through a helper
  * that returns a Random, hands both to OooOO0O_2.OooOoO0 and samples the list. A fourth passes a
  * Calendar through OooOO0 and randomOffsetAfterSetting, then formats its time with the pattern
- * yyyy-MM-dd. One step's output, whether a StringBuilder, list, Calendar or number, often feeds
- * the next. The class has no fields, so calls share only System.out and whatever the helpers keep;
+ * yyyy-MM-dd; the two static date reports let a --date-pattern= argument replace that pattern.
+ * One step's output, whether a StringBuilder, list, Calendar or number, often feeds the next.
+ * The class keeps no state, so calls share only System.out and whatever the helpers keep;
  * four instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo36
@@ -24,6 +25,32 @@
 class DecoyPrinter2 {
 
     companion object {
+        // The static date reports use this pattern when no argument names another one.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // The pattern follows the prefix in the same argument, as in --date-pattern=dd.MM.yyyy.
+        private const val DATE_PATTERN_OPTION = "--date-pattern="
+
+        /**
+         * Returns the date pattern chosen in args, or DEFAULT_DATE_PATTERN if no argument starts
+         * with DATE_PATTERN_OPTION. The last such argument wins and all others are ignored. A
+         * blank pattern, or one that SimpleDateFormat cannot read, raises an
+         * IllegalArgumentException.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = args.lastOrNull { it.startsWith(DATE_PATTERN_OPTION) }
+            if (option == null) {
+                return DEFAULT_DATE_PATTERN
+            }
+            val pattern = option.removePrefix(DATE_PATTERN_OPTION)
+            // SimpleDateFormat accepts an empty pattern and then formats every date as "".
+            require(pattern.isNotBlank()) { "$DATE_PATTERN_OPTION needs a date pattern" }
+            // Built only for its check: the constructor throws IllegalArgumentException for an
+            // illegal letter or an unterminated quote.
+            java.text.SimpleDateFormat(pattern)
+            return pattern
+        }
+
         /**
          * Prints the labelled calculation through OooO00o_2.OooOo00, then one fixed phrase; the
          * printed number depends only on what OooOO0O_2.OooO returns for 51 and for 132.
@@ -99,9 +126,14 @@
          * printAndBuildPair; that pair gets one more word and yields a Random; removeRandomElement
          * turns the pair and Random into the StringBuilder c2; and appendPrintAndGetCalendar
          * prints c2 with a picked element and returns the Calendar the date steps use.
+         *
+         * A --date-pattern= argument sets the layout of the printed date; a pattern that cannot
+         * be used raises an IllegalArgumentException before anything is printed.
          */
         @JvmStatic
         fun printFormattedDateReport(args: Array<String>) {
+            // Read first, so that a bad option fails before any output.
+            val pattern = datePatternFrom(args)
             val x = OooOO0O_2.OooO(160)
             val y = OooOO0O_2.OooO(111)
             val result = x * y - (if (y != 0) x / y else 0)
@@ -112,7 +144,7 @@
             // cal is passed to OooOO0 and then to randomOffsetAfterSetting; Kotlin evaluates
             // arguments left to right, so OooOO0 runs first.
             val month = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal)
-            val sdf = RandomLogHelper.createDateFormat(cal, 5, month, "yyyy-MM-dd")
+            val sdf = RandomLogHelper.createDateFormat(cal, 5, month, pattern)
             // sdf.format(cal.time) reads cal only here, after every call that was handed cal, so
             // any change those calls made to it shows in the printed date.
             OooOO0O_2.OooOo0O("wind", sdf.format(cal.time), "oval", System.out, "graze cornerstone citation blouse triumphant accrue gigantic tanker")
@@ -123,15 +155,20 @@
          * result and System.out. The formatted date then seeds the pair from logAndBuildPair,
          * which grows by two batches of four words before removeRandomElement takes one item and
          * another is picked for appendAndPrintTwice.
+         *
+         * A --date-pattern= argument sets the layout of that date; a pattern that cannot be used
+         * raises an IllegalArgumentException before anything is printed.
          */
         @JvmStatic
         fun printDateListSummary(args: Array<String>) {
+            // Read first, so that a bad option fails before any output.
+            val pattern = datePatternFrom(args)
             val x = OooOO0O_2.OooO(28)
             val y = OooOO0O_2.OooO(90)
             val result = x * y - (if (y != 0) x / y else 0)
             val cal = OooOO0O_2.OooOOOo("Useless calculation: ", result, System.out, "prospect")
             val month = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal), 28, 1, cal)
-            val sdf = RandomLogHelper.createDateFormat(cal, 5, month, "yyyy-MM-dd")
+            val sdf = RandomLogHelper.createDateFormat(cal, 5, month, pattern)
             val pair = RandomLogHelper.logAndBuildPair("cradle", sdf.format(cal.time), "strain", "replace", "segregation")
             RandomLogHelper.addFour(pair, "symposium", "disturbance", "penalty", "portray")
             val random = RandomLogHelper.addFourAndCreateRandom(pair, "further", "polymer", "matter", "flaw")
